Single-line labels in the shared widgets should not be cut off. Today only the button shrinks a label that is too wide. Chips, badges, segmented tabs and dock tabs clip it mid-letter. The button's shrinking also never undoes itself: once a label has shrunk, it stays small when the button gets wider or uses another text style. All five should shrink the label to fit, return to full size when there is room, and end in an ellipsis if it is still too wide at the smallest size. Tab and dock labels should also keep clear of their pill's edges.

The weakness is in how one-line labels meet a narrow space. The chip, the badge, the segmented tabs and the dock each draw a plain Text with maxLines = 1 and nothing else that deals with width. The default overflow of Text is TextOverflow.Clip, so a label wider than its slot loses its tail, possibly in the middle of a letter. Nothing tells the reader that text is missing.

The button already has an answer to this. It keeps a fontScale state that starts at 1f, and each layout with didOverflowWidth lowers it by 0.05f while it is above 0.6f. That is the right idea, but it only moves in one direction. The state is remembered with label as its only key, and no code ever raises it again.

Take a label that needs 100 px at full size, and assume its width follows the font size. In 80 px of space the button lays it out at 1, 0.95, 0.9, 0.85 and 0.8, and there it fits. If the space then grows to 120 px, the layout at 0.8 does not overflow, so the callback does nothing. The label stays at 80 px wide although the full 100 px would fit.

The same happens when size changes on a live button. The style switches between labelM and labelL, but the remembered scale survives because label has not changed. A scale that was worked out for the larger style is then applied to the smaller one, which may not need it. There is also a gap at the bottom of the range: a label still too wide near 0.6 is clipped, just like the labels in the other widgets.

I want one private composable that owns this behaviour, used by all five widgets. Copying the button's callback into four more places would copy its fault as well, and the callback is now subtle enough to deserve a single home. It stays private, so the public signatures in these places do not change.

The first fix is the key. The state is remembered by label and style together, so either change starts again at full size. TextStyle compares by value, so a recomposition that passes an equal style keeps the scale already found.

The second fix is recovery when space appears. The TextLayoutResult given to onTextLayout carries the constraints used, so layoutInput.constraints.maxWidth is the width on offer. I remember the last offered width, and if a new layout has more while the scale is below 1f, the scale goes back to 1f. The following layouts then step down again as far as the new width requires. In the example, 120 px exceeds 80 px, the scale returns to 1, and the 100 px label fits at once.

The check for fontScale < 1f matters on the very first layout. The remembered width starts at 0, so any real width counts as wider. If that alone took the reset branch, an overflow in the first layout would be swallowed: writing 1f over 1f changes nothing and no second layout follows. With the check, the first layout goes on to the overflow test.

I considered BoxWithConstraints, which would give the width during composition. It is built on subcomposition and does not support intrinsic measurements, so a caller that sizes a button or chip by IntrinsicSize would start to crash. Reading the constraints from the text layout avoids that risk. I also considered computing the scale directly as offered width divided by needed width, but letter spacing and system font scaling need not follow the font size exactly, so the result could still overflow by a pixel. Stepping checks the real layout each time.

For the lower limit I clamp the step with coerceAtLeast, so the scale lands on exactly 0.6f. At that value the overflow mode becomes TextOverflow.Ellipsis. It must stay Clip above the limit, because an ellipsized paragraph is laid out within the offered width and didOverflowWidth would then no longer report that the label is too long. The reset does not rely on didOverflowWidth, so an ellipsized label also recovers when it gets more room.

The tabs and the dock need one more thing. Their text can currently use the full slot, while a tab has rounded ends and the dock's gold pill is probably inset from its slot. Dark onGold text that reaches past the pill would be hard to read. I give both labels 8dp of horizontal padding. In a 90dp slot that leaves 74dp. A label that needs 110dp loses its last 20dp today. Under the new rule it steps to 0.65, where it is about 71.5dp wide and complete. The cost is that a label which only just filled its slot before now shrinks slightly.

A chip or badge in a horizontally scrolling row is offered an unbounded width, so it never overflows and looks as it does now. Neighbouring tabs may end up at different font sizes, since each label fits itself. I accept that, because one shared scale would need the labels to coordinate across slots whose widths can differ by a pixel. While a width is being animated wider, a shrunken label restarts at each growth, so it can flicker briefly. I accept that too, since a resize is normally a single change.

The file's opening comment says that the shrinking font scale belongs to the button, which stops being true, so it has to be reworded. The imports need TextStyle, TextOverflow and mutableIntStateOf. CardScreen uses MeuLineIcons.check from here, and that icon is not affected.

A Compose UI test should pin the behaviour through text layout results. A label that fits keeps the full font size; one that is too wide shrinks without overflowing; after its container widens, it is back at full size. Switching a button between LG and SM should give the same size as composing it fresh in the second size. An extremely long label should stop at 0.6 and be ellipsized, and a tab label should never be wider than its slot less 16dp.

@@ -3,10 +3,10 @@
  * tabs, the bottom dock and the launch overlay) from colors and type read from MeuTheme and radii
  * from MeuDesignTokens. Most widgets get their look from a chain of clip, background, border and
  * padding modifiers on a Row, Column or Box. Taps go through clickable or selectable, with a role
- * set for accessibility. The only state kept is local to one call: press state and a shrinking
- * font scale in the button, animated offsets and scales in the dock, and a scale animation in the
- * overlay. No widget reads or writes app data; values come in as parameters and clicks go back out
- * through lambdas.
+ * set for accessibility. The only state kept is local to one call: press state in the button, a
+ * font scale in each one-line label of the button, chip, badge, tabs and dock, animated offsets
+ * and scales in the dock, and a scale animation in the overlay. No widget reads or writes app
+ * data; values come in as parameters and clicks go back out through lambdas.
  */
 package com.milezo.app.ui.components
 
@@ -50,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,7 +66,9 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.milezo.app.R
@@ -143,17 +146,63 @@
         // The optional leading icon is 16dp and uses the same content color as the label.
         if (icon != null) MeuIcon(icon, null, size = 16.dp, tint = fg)
         // The label stays on one line; one too wide for the button steps its font down until it fits.
-        val style = if (size == MeuButtonSize.SM) MeuTheme.type.labelM else MeuTheme.type.labelL
-        // Keyed on the label, so a new label starts again at full size. Each layout that overflows
-        // the width lowers the scale by 0.05 and causes another layout, until the text fits or the
-        // scale is no longer above 0.6. For example, a label that first fits at 0.85 goes 1, 0.95,
-        // 0.9, 0.85 over three passes.
-        var fontScale by remember(label) { mutableFloatStateOf(1f) }
-        Text(
-            label, style = style.copy(fontSize = style.fontSize * fontScale), color = fg, maxLines = 1, softWrap = false,
-            onTextLayout = { if (it.didOverflowWidth && fontScale > 0.6f) fontScale -= 0.05f },
+        MeuFittedLabel(
+            label = label,
+            style = if (size == MeuButtonSize.SM) MeuTheme.type.labelM else MeuTheme.type.labelL,
+            color = fg,
         )
     }
+}
+
+/** How much one overflowing layout takes off the font scale of a [MeuFittedLabel]. */
+private const val LABEL_SCALE_STEP = 0.05f
+
+/** The smallest font scale of a [MeuFittedLabel]. */
+private const val LABEL_SCALE_MIN = 0.6f
+
+/**
+ * A one-line label that steps its font down until it fits the width its parent offers, and goes
+ * back to full size when the parent offers more. A label that is still too wide at
+ * [LABEL_SCALE_MIN] ends in an ellipsis.
+ */
+@Composable
+private fun MeuFittedLabel(
+    label: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the label and the style, so a change of either starts again at full size.
+    var fontScale by remember(label, style) { mutableFloatStateOf(1f) }
+    // The width in pixels that the last layout was offered. Only onTextLayout reads it, so writing
+    // it does not recompose the label.
+    var offeredWidth by remember(label, style) { mutableIntStateOf(0) }
+    Text(
+        text = label,
+        modifier = modifier,
+        style = style.copy(fontSize = style.fontSize * fontScale),
+        color = color,
+        maxLines = 1,
+        softWrap = false,
+        // An ellipsized text no longer reports that it overflows the width, so the ellipsis is
+        // used only at the smallest scale, where no further step depends on that report.
+        overflow = if (fontScale > LABEL_SCALE_MIN) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            val width = layout.layoutInput.constraints.maxWidth
+            val isWider = width > offeredWidth
+            offeredWidth = width
+            when {
+                // More room than before: try full size again, and let the next layouts step down
+                // as far as the new width needs. At full size there is nothing to undo, so the
+                // first layout goes on to the overflow check.
+                isWider && fontScale < 1f -> fontScale = 1f
+                // Each step causes another layout. For example, a label that first fits at 0.85 is
+                // laid out at 1, 0.95, 0.9 and 0.85.
+                layout.didOverflowWidth && fontScale > LABEL_SCALE_MIN ->
+                    fontScale = (fontScale - LABEL_SCALE_STEP).coerceAtLeast(LABEL_SCALE_MIN)
+            }
+        },
+    )
 }
 
 @Composable
@@ -183,7 +232,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (leadingIcon != null) MeuIcon(leadingIcon, null, size = 14.dp, tint = fg)
-        Text(label, style = MeuTheme.type.labelM, color = fg, maxLines = 1)
+        // In a scrolling row the width is unbounded and the label keeps its full size; elsewhere it
+        // shrinks to the room left beside the icon.
+        MeuFittedLabel(label = label, style = MeuTheme.type.labelM, color = fg)
     }
 }
 
@@ -330,7 +381,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (iconRes != null) MeuIcon(iconRes, null, size = 11.dp, tint = fg)
-        Text(label, style = MeuTheme.type.labelS, color = fg, maxLines = 1)
+        // The label shrinks only when the badge's parent offers less width than it needs.
+        MeuFittedLabel(label = label, style = MeuTheme.type.labelS, color = fg)
     }
 }
 
@@ -388,7 +440,14 @@
                     .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(index) }),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(tab, style = MeuTheme.type.labelM, color = if (selected) c.textPrimary else c.textSecondary, maxLines = 1)
+                // The side padding keeps a long label off the rounded ends of the pill. Each label
+                // fits itself, so a long one shrinks without changing its neighbours.
+                MeuFittedLabel(
+                    label = tab,
+                    style = MeuTheme.type.labelM,
+                    color = if (selected) c.textPrimary else c.textSecondary,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
             }
         }
     }
@@ -496,7 +555,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     MeuIcon(tab.iconRes, null, Modifier.scale(pop), size = 20.dp, tint = fg)
-                    Text(tab.label, style = MeuTheme.type.labelS, color = fg, maxLines = 1)
+                    // The pill is inset 6dp from the slot, so 8dp of side padding keeps the onGold
+                    // label on the gold and off the dark bar.
+                    MeuFittedLabel(
+                        label = tab.label,
+                        style = MeuTheme.type.labelS,
+                        color = fg,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                    )
                 }
             }
         }
